Each app start downloads every preload resource in full and overwrites the cached copy, even when it has not changed since the last run. When a cached copy exists, ask the server whether it changed. Count an unchanged resource as preloaded without downloading its body again.

Today preloadResource always sends a plain GET. It only works out the cache file name after it sees a 200, then streams the whole body into a FileOutputStream over any existing file. Any other response code returns false. This happens on every launch because the startup code calls addCommonResources and startPreloading each time, so favicon.ico, manifest.json and robots.txt are fetched in full even when the copy on disk is already good.

HttpURLConnection supports this directly through setIfModifiedSince, so I need no new imports or header formatting. The existing cache file's lastModified is the natural timestamp to send, because it records when we last stored the body. This needs the file name before the request goes out, so I move the fileName and cacheFile computation up to just after the URL is parsed. I prefer that to keeping a separate record of server Last-Modified or ETag values. A separate record would need a new stored format. The file's own mtime is already there. A 304 response then returns true right away and leaves the file alone. The comment that says only 200 counts as preloaded becomes false, so I rewrite it.

Example: on the first run, no cache file exists for "/favicon.ico", so no header is sent. The server answers 200, and the file "_favicon.ico" is written, as it is today. On a later run that file exists, so If-Modified-Since carries its timestamp. If the server answers 304, the method now returns true and writes nothing, where today it would download and overwrite the body again. A server that ignores the header still answers 200 and overwrites, exactly as now. If lastModified returns 0, HttpURLConnection sends no header at all, so behaviour falls back to today's.

One edge remains. If a download fails partway, a partial file stays on disk with a recent mtime. Later runs may then get 304 and keep it. That partial file already survives today until the next run, but I should check whether that matters for how the cache is read. A test should serve a resource once, then answer a second request with 304. It should assert that the second request carried If-Modified-Since, that the file content is unchanged, and that the resource is counted as preloaded.

@@ -119,22 +119,31 @@
             
             try {
                 URL url = new URL(urlString);
+                // Cache file name is derived from the URL path
+                String fileName = url.getPath().replace("/", "_");
+                if (fileName.isEmpty()) {
+                    fileName = "index";
+                }
+                File cacheFile = new File(cacheDir, fileName);
+
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36");
                 
+                // Ask the server to skip the body when the cached copy is still current.
+                if (cacheFile.exists()) {
+                    connection.setIfModifiedSince(cacheFile.lastModified());
+                }
+
                 int responseCode = connection.getResponseCode();
-                // Only 200 counts as preloaded. Any other code returns false without writing a
-                // file.
+                // 304 keeps the cached copy and counts as preloaded. 200 writes the file. Any
+                // other code returns false without writing a file.
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    Log.d(TAG, "Not modified: " + urlString);
+                    return true;
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Create cache file
-                    String fileName = url.getPath().replace("/", "_");
-                    if (fileName.isEmpty()) {
-                        fileName = "index";
-                    }
-                    
-                    File cacheFile = new File(cacheDir, fileName);
                     inputStream = new BufferedInputStream(connection.getInputStream());
                     // An existing file with the same name is overwritten.
                     outputStream = new FileOutputStream(cacheFile);
